Local photos in the image browser are decoded at their full resolution. A camera picture of several thousand pixels per side is turned into a full-size bitmap for every page the pager creates, and that can use up the app's heap on modest devices. Remote images already go through the image loader with its display options.

We want an optional upper limit on the longest side of locally decoded photos, so those photos come out smaller. The limit should be off by default, so that screens which do not set it behave exactly as they do now.

When a photo entry does not contain "http", createPageView passes its path straight to BitmapFactory.decodeFile. It sets the result on the ImageItemView and also stores it in bitmaps[position], so getBitmap can return it. Nothing limits the decode size. BitmapFactory's default config is ARGB_8888, four bytes per pixel, so a 4000 by 3000 file needs 48,000,000 bytes for one page. A ViewPager usually keeps the neighbouring pages alive as well, and the stored references in bitmaps keep these bitmaps reachable. URL entries avoid this because they go to the ImageLoader with displayOptions, which ask for EXACTLY scaling and RGB_565. So the weakness is only on the local-file branch.

I want an opt-in cap that is set on the adapter. The existing caller builds the adapter with a context, a list and a loader, and that must keep compiling and behaving the same. So I keep the constructor as it is and add a field, maxDecodeSize, with a public setter. A value of zero or below means no cap, and the default int value of zero means nothing changes unless someone sets it. A setter is better than a fourth constructor argument. Callers that want the cap add one line, and the adapter's signature stays the same for ImageLoadListener2 and the activity.

The decoding moves into a private helper, decodeLocalBitmap, so createPageView stays short. Without a cap the helper makes the same single decodeFile(path) call as today, so the result is identical. With a cap it first decodes bounds only, using inJustDecodeBounds, to read outWidth and outHeight. It takes the longer side and doubles inSampleSize while that side divided by the sample size is still larger than the cap. Then it decodes for real with that sample size. Powers of two are what the decoder handles best, so I do not try to compute an exact non-power ratio.

I reuse the BitmapFactory decoder the file already has, rather than routing local files through the ImageLoader as "file://" URIs. Doing that would change how local pages appear: they would get the placeholder first and load asynchronously. It would also change what getBitmap returns, because the listener, not createPageView, would fill bitmaps for those entries. The synchronous decode and the direct assignment to bitmaps[position] stay as they are. Only the size of the decoded bitmap changes.

Take the 4000 by 3000 file with the cap at 1024. Today it decodes to 4000 by 3000. With the new logic: 4000 is more than 1024, so the sample size becomes 2. 2000 is still more, so it becomes 4. 1000 is not more than 1024, so the loop stops. The photo decodes to 1000 by 750, about 3,000,000 bytes. A 800 by 600 photo with the same cap keeps a sample size of 1 and decodes at full size, as now. The cap is a limit on the longest side, not a minimum. An image exactly 1024 wide stays at 1024.

Then the edge cases. If the path cannot be read, the bounds pass leaves outWidth and outHeight at -1, so the longest side is -1. The loop never runs, and the second decode returns null just as decodeFile does today. So setImageBitmap and the bitmaps slot get null, as before. Portrait images work the same way because I compare the longer of the two sides. The setter only affects pages created after it is called. Pages already instantiated keep the bitmap they have, and the comment on the setter says so.

Callers will notice one thing when the cap is set: getBitmap returns the smaller, subsampled bitmap for local entries, not the full-size one. The setter's comment has to say this, since code that saves or shares via getBitmap would then use the reduced image. URL entries are unchanged, and the class header comment about decoding local entries on the spot stays true.

A test should pin down the following. With no cap, a local photo decodes to its original dimensions. With a cap of 1024, a 4000 by 3000 file gives a 1000 by 750 bitmap from getBitmap. An image already within the cap keeps its size. A missing file still gives a null bitmap without an exception.

@@ -39,6 +39,11 @@
 	WeakReference activityRef;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Longest side, in pixels, allowed for photos decoded from local paths; zero or less means no
+	 * limit.
+	 */
+	private int maxDecodeSize;
 
 	public ImageBrowserAdapter(Context ctx, List photoUrls,
 			ImageLoader imageLoader) {
@@ -65,12 +70,21 @@
 		return this.bitmaps[pos];
 	}
 
+	/**
+	 * Caps the longest side of photos decoded from local paths. Such photos are subsampled by
+	 * powers of two until they fit, and getBitmap then returns the smaller bitmap. Zero or a
+	 * negative value, the default, decodes them at full size. URL entries are left to the
+	 * ImageLoader, and pages already created keep their bitmap.
+	 */
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		this.maxDecodeSize = maxDecodeSize;
+	}
+
 	public View createPageView(ViewGroup container, final int position) {
 		com.selnevio.eleven.custom.view.gesture.ImageItemView item = new com.selnevio.eleven.custom.view.gesture.ImageItemView(
 				container.getContext());
 		if (!((String) this.photoUrls.get(position)).contains("http")) {
-			Bitmap bitmap = BitmapFactory
-					.decodeFile((String) this.photoUrls.get(position));
+			Bitmap bitmap = decodeLocalBitmap((String) this.photoUrls.get(position));
 			item.setImageBitmap(bitmap);
 			this.bitmaps[position] = bitmap;
 		} else {
@@ -81,6 +95,24 @@
 		// Each -1 is MATCH_PARENT, for width and for height.
 		container.addView(item, -1, -1);
 		return item;
+	}
+
+	private Bitmap decodeLocalBitmap(String path) {
+		if (this.maxDecodeSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Unreadable files leave -1 here, so the sample size stays 1 and the decode returns null.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > this.maxDecodeSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
